The nine-diagram verify callback carries repetition that makes it harder to read and change safely. The method code 103 is written twice, once as a string form field and once as a number. The sentinel for an unparsable next method id is written twice as a raw literal. The result-routing rules sit four levels deep inside nested anonymous listeners. Every env setter in the behavior builder repeats the same store-and-return steps. I want each rule and value stated once. Requests, routing outcomes, the builder's chaining and the behavior JSON must all stay exactly as they are today.

Today `createCall` builds a form map and calls `NetworkHelper.instance().requestForResponseCode`. The method code appears twice: as the string `"103"` under the `id` key and as the bare int `103` in the numeric argument. The comment above them even says the two must match. Nothing in the code enforces that, so one could be edited without the other. I want a single int constant. The form field gets `String.valueOf` of it, which yields exactly `"103"`, so the wire format does not change.

The success path is the bigger problem. The outer `onSuccess` hands the raw text to `mtsiCheck`. The inner `onSuccess` of that anonymous listener then holds the whole precedence logic: a parsable `nextVerifyMethodId`, then `response_code`, then an empty code. That logic is nested inside two anonymous classes and a method, so it starts at the sixth indentation level. The sentinel `-2147483647` appears twice within a few lines, once as the parse default and once in the comparison, with a comment explaining what it means. The routing rule is also the part of the class most worth reading and testing on its own, and right now it has no name.

I plan to move the routing into a private method on the callback. It takes the `requestCode` from the mtsiCheck listener and the `YodaResult` from the outer listener. The inner `onSuccess` collapses to a single delegating call. The method uses `mFragmentSwitchListener`, which the class already reaches as an inherited field, so no capture is needed beyond passing `yodaResult`. That parameter was final in the outer callback precisely so the inner class could see it. The sentinel becomes a named constant, used both as the default for `Utils.parseInt` and in the inequality check. Its explanatory comment moves onto the constant declaration.

One subtlety is which `requestCode` reaches the listener. Inside the inner `onSuccess`, the name `requestCode` refers to that listener's own parameter, which shadows the `createCall` argument. The extracted method must receive that inner value, not the outer one. Otherwise the listener could be handed a different code than it gets today. Passing the inner parameter explicitly keeps the present behavior. It also makes the choice visible instead of leaving it to shadowing.

The existing inline comments describe the precedence with concrete examples. They move into the new method's Javadoc, so the examples sit next to the logic they describe. With data `{nextVerifyMethodId: "71", response_code: "x"}`, the present code parses 71, which differs from the sentinel, and calls `onFragmentSwitch(requestCode, 71, null)`. The new method does exactly the same, because it runs the same statements with the constant in place of the literal. With `nextVerifyMethodId` set to `"abc"`, `Utils.parseInt` returns the default, the comparison fails, and control falls through to `response_code`. Under both versions that gives `onYodaResponse(requestCode, "x")`. With null data, both reach `onYodaResponse(requestCode, "")`.

I considered folding the two `onError` handlers into one helper as well. They differ, though. The mtsiCheck one guards against a null listener and the request one does not. Merging them would either add or drop a null check, and that changes behavior. The constructor comment already documents that the listener must be non-null. So I leave both error paths as they are, and that comment stays accurate.

In `BehaviorBuilder`, seven setters follow one shape. `setZone`, `setClient`, `setDialogZone` and `setDialogClient` each build a two-element `float[]`, put it into `env` under a key, and return `this`. `setTimestamp` does the same with a `long[]`. `setCount` and `setTimeout` put a boxed int. Only the key and the value differ. I plan a private helper that puts a key and an `Object` value into `env` and returns `this`. Each setter then becomes a single return statement that passes its key and freshly built value.

I thought about a narrower helper that takes two floats, since four setters share that exact shape. A helper taking an `Object` covers all seven setters, including the long array and the ints. A float-pair helper would still leave three setters writing the put-and-return by hand, so the general one removes more repetition. Each array setter still builds its own array literal, and each call to one still gets a new array, as today. A later call with the same key replaces the earlier value, exactly as `HashMap.put` does now.

The public surface of the builder does not change. Every setter keeps its name, parameter list and `BehaviorBuilder` return type, so the chained construction in the dialog fragment compiles as before. The JSON it builds is the same too: identical keys, including the capitalised `Timestamp`, and identical array and number values. The helper is private, and the new constants on the callback are private, so no other class sees a new name. `setPoint`, `setVector` and `build` stay untouched. They write to `points`, `trajectory` and `behavior` rather than `env`, and each has its own distinct logic.

Autoboxing deserves a quick check. `setCount(5)` currently calls `env.put("count", count)` with an `int`, which boxes to an `Integer`. Through the helper, the `int` boxes to `Integer` when passed as `Object`, so `new JSONObject(behavior)` serialises it as the number 5 as before. For `setZone(1.5f, 2.0f)`, the map holds a `float[]` of those two values either way. The later `JSONObject` conversion therefore sees the same object types in both versions.

Comments need attention in two spots. The comment in `createCall` referred to "a fixed id of 103 matching the numeric argument". That stays true, and I reword it slightly so it reads naturally once both uses go through one constant. The routing comments leave the anonymous class along with the code they describe. None are left behind describing code that is no longer there.

A test should pin down the routing table through the callback. A mocked `IFragmentSwitchListener` with a stubbed successful mtsiCheck should see a switch to 71 for `"71"`, the response code for `"abc"` plus `"x"`, and an empty code for null data. The test should also confirm that the request code passed to the listener is the one the mtsiCheck listener received. For the builder, comparing `build()` output for a fully populated instance before and after the refactor, key by key, would catch any mistyped key string.

@@ -28,6 +28,10 @@
 
 public final class NineDiagramVerifyCallback extends BaseCallback {
     private static final String TAG = "NineDiagramVerifyCallback";
+    // Method code sent both as the id form field and as the numeric request argument.
+    private static final int METHOD_ID = 103;
+    // Marks an unparsable next verify method id.
+    private static final int INVALID_METHOD_ID = -2147483647;
     private String behavior;
     private String action;
 
@@ -43,42 +47,19 @@
 
     @Override
     public void createCall(final String requestCode) {
-        // Form fields are the behavior JSON, a fixed id of 103 matching the numeric argument
-        // passed below, and the request code.
+        // Form fields are the behavior JSON, the fixed method id of 103 (the same value as the
+        // numeric argument passed below), and the request code.
         HashMap<String, String> params = new HashMap<>();
         params.put("behavior", behavior);
-        params.put("id", "103");
+        params.put("id", String.valueOf(METHOD_ID));
         params.put("request_code", requestCode);
-        NetworkHelper.instance().requestForResponseCode(NineDiagramVerifyCallback.TAG, 103, action, requestCode, "0", params, new IRequestListener<YodaResult>() {
+        NetworkHelper.instance().requestForResponseCode(NineDiagramVerifyCallback.TAG, METHOD_ID, action, requestCode, "0", params, new IRequestListener<YodaResult>() {
             @Override
             public void onSuccess(String result, final YodaResult yodaResult) {
                 mtsiCheck(result, new IRequestListener<ResponseBody>() {
                     @Override
                     public void onSuccess(String requestCode, ResponseBody data) {
-                        // Precedence is a parsable nextVerifyMethodId, then response_code, then an
-                        // empty code. With data {nextVerifyMethodId: "71", response_code: "x"} the
-                        // listener switches to 71 and ignores the code, while an id of "abc" falls
-                        // through to response_code.
-                        if (yodaResult.data != null) {
-                            Object nextVerifyMethodId = yodaResult.data.get("nextVerifyMethodId");
-                            if (nextVerifyMethodId != null) {
-                                // -2147483647 marks an unparsable method id
-                                int nextFragmentID = Utils.parseInt(nextVerifyMethodId.toString(), -2147483647);
-                                if (nextFragmentID != -2147483647) {
-                                    mFragmentSwitchListener.onFragmentSwitch(requestCode, nextFragmentID, null);
-                                    return;
-                                }
-                            }
-
-                            Object responseCode = yodaResult.data.get("response_code");
-                            if (responseCode != null) {
-                                mFragmentSwitchListener.onYodaResponse(requestCode, responseCode.toString());
-                                return;
-                            }
-                        }
-                        // Null data, or data with neither key, still ends the flow, with an empty
-                        // response code.
-                        mFragmentSwitchListener.onYodaResponse(requestCode, "");
+                        dispatchResult(requestCode, yodaResult);
                     }
 
                     @Override
@@ -95,6 +76,33 @@
                 mFragmentSwitchListener.onError(requestCode, error);
             }
         });
+    }
+
+    /**
+     * Routes a checked result to exactly one listener call. Precedence is a parsable
+     * nextVerifyMethodId, then response_code, then an empty code. With data
+     * {nextVerifyMethodId: "71", response_code: "x"} the listener switches to 71 and ignores the
+     * code, while an id of "abc" falls through to response_code. Null data, or data with neither
+     * key, still ends the flow, with an empty response code.
+     */
+    private void dispatchResult(String requestCode, YodaResult yodaResult) {
+        if (yodaResult.data != null) {
+            Object nextVerifyMethodId = yodaResult.data.get("nextVerifyMethodId");
+            if (nextVerifyMethodId != null) {
+                int nextFragmentID = Utils.parseInt(nextVerifyMethodId.toString(), INVALID_METHOD_ID);
+                if (nextFragmentID != INVALID_METHOD_ID) {
+                    mFragmentSwitchListener.onFragmentSwitch(requestCode, nextFragmentID, null);
+                    return;
+                }
+            }
+
+            Object responseCode = yodaResult.data.get("response_code");
+            if (responseCode != null) {
+                mFragmentSwitchListener.onYodaResponse(requestCode, responseCode.toString());
+                return;
+            }
+        }
+        mFragmentSwitchListener.onYodaResponse(requestCode, "");
     }
 
     /**
@@ -117,43 +125,31 @@
         }
 
         public BehaviorBuilder setZone(float x, float y) {
-            float[] zone = new float[]{x, y};
-            env.put("zone", zone);
-            return this;
+            return putEnv("zone", new float[]{x, y});
         }
 
         public BehaviorBuilder setClient(float x, float y) {
-            float[] client = new float[]{x, y};
-            env.put("client", client);
-            return this;
+            return putEnv("client", new float[]{x, y});
         }
 
         public BehaviorBuilder setDialogZone(float x, float y) {
-            float[] zone = new float[]{x, y};
-            env.put("dialogZone", zone);
-            return this;
+            return putEnv("dialogZone", new float[]{x, y});
         }
 
         public BehaviorBuilder setDialogClient(float x, float y) {
-            float[] client = new float[]{x, y};
-            env.put("dialogClient", client);
-            return this;
+            return putEnv("dialogClient", new float[]{x, y});
         }
 
         public BehaviorBuilder setTimestamp(long startTimeTocNetworkRequest, long submitButtonClickTime) {
-            long[] Timestamp = new long[]{startTimeTocNetworkRequest, submitButtonClickTime};
-            env.put("Timestamp", Timestamp);
-            return this;
+            return putEnv("Timestamp", new long[]{startTimeTocNetworkRequest, submitButtonClickTime});
         }
 
         public BehaviorBuilder setCount(int count) {
-            env.put("count", count);
-            return this;
+            return putEnv("count", count);
         }
 
         public BehaviorBuilder setTimeout(int timeout) {
-            env.put("timeout", timeout);
-            return this;
+            return putEnv("timeout", timeout);
         }
 
         /**
@@ -180,6 +176,15 @@
         }
 
         /**
+         * Stores one env setting under key, replacing any earlier value, and returns this so every
+         * env setter chains the same way.
+         */
+        private BehaviorBuilder putEnv(String key, Object value) {
+            env.put(key, value);
+            return this;
+        }
+
+        /**
          * env and trajectory are put again on every call, so calling build twice includes anything
          * added in between.
          */
